The note status list always lets the user change the selected status: every unselected row and its radio button carry toggle actions on the view model. Some screens need to show the same list for display only, with the current choice marked but nothing clickable. I want an opt-in read-only mode for these rows. Existing screens must keep exactly the behaviour they have now.

Today each row branches only on `status.selected`. A selected status gets a plain row, opened under the group key -569250479, and a radio button whose action is `NoOpAction.INSTANCE`. An unselected status goes to the other branch. That branch wraps the bare modifier in a clickable built from `ToggleFavouriteAction`, which holds `$this_with` and the status, and gives the radio button a `ToggleFavouriteFallbackAction` over the same pair. The lambda has no input besides the list and the view model, so no caller can ask for a row that shows the state without offering to change it.

The selected branch already draws exactly what a read-only row needs. It has no click handling on the row, uses the bare `Modifier.Companion` for the node, and its radio button reflects `status.selected` through an action that reaches nothing. So I will add a `$readOnly` flag and route a row into that branch whenever `selected || $readOnly` holds. I could instead add a third branch, or keep the clickable branch and pass no-op actions into it. A third branch would copy the whole group, node and end sequence a third time for no visual difference. The no-op route would still build a clickable modifier, so the row would keep its ripple and click semantics. Reusing the plain branch avoids both problems, and the group and node calls stay balanced because that branch is unchanged.

The uses construct the class with two arguments. So the existing constructor stays and delegates to a new three-argument one with `false`, and those callers keep today's behaviour. The fields stay public final, and `$readOnly` follows the same dollar-prefixed naming. A few comments become false and have to change. These are the class header, the `$this_with` field note (toggle actions are now created only when the list is not read-only), the comment on the two replaceable groups, and the "Selected entry" comment. The comment in the unselected branch that says it runs only when selected was false still holds, because `$readOnly` can only send rows away from that branch.

One edge case is a caller that switches a list between read-only and editable. The flag lives on a new lambda instance, and an unselected row would move from key -569249997 to -569250479. Compose should replace the layout the same way it does when `selected` flips. I still have to check that the skip test, which looks only at the item scope, the index and whether the composer may skip, does not keep a stale row when only the lambda changes. That probably does not happen, since the lazy list should re-invoke new item content. A test should confirm three things. A read-only list with an unselected status produces no click action on the row. Its radio button uses `NoOpAction`. The two-argument constructor still yields clickable unselected rows.

Here are two examples. Take a status with `selected` false. Today, with `new NoteListItemContent(statuses, vm)`, the row gets a clickable `ToggleFavouriteAction(vm, status)` and the button a `ToggleFavouriteFallbackAction`. That stays the same after the change. With `new NoteListItemContent(statuses, vm, true)`, the same status takes the plain branch: no clickable modifier, an unchecked radio button with `NoOpAction`, and no action holding `vm`. A status with `selected` true renders identically in both modes.

@@ -4,8 +4,9 @@
  * followed by a radio button showing whether that status is selected. A selected status gets a
  * plain row and a radio button whose action is NoOpAction. An unselected status gets a row
  * modifier built from ToggleFavouriteAction and a radio button using
- * ToggleFavouriteFallbackAction, both holding the view model and the status. Both branches make
- * the same sequence of group, node and end calls on the Composer.
+ * ToggleFavouriteFallbackAction, both holding the view model and the status. When the list is
+ * read-only, every status is drawn like the selected one, so no row can change the selection.
+ * Both branches make the same sequence of group, node and end calls on the Composer.
  */
 package app.favourite.presentation;
 
@@ -39,14 +40,25 @@
      */
     public final List $items;
     /**
-     * View model captured by the toggle actions that unselected rows create.
+     * View model captured by the toggle actions that unselected rows create while the list is
+     * not read-only.
      */
     public final NoteViewModel $this_with;
+    /**
+     * When true, every row is drawn like the selected one: no click handling on the row and a
+     * radio button whose action is NoOpAction, so the list only shows which status is selected.
+     */
+    public final boolean $readOnly;
 
     public NoteListItemContent(List list, NoteViewModel noteViewModel) {
+        this(list, noteViewModel, false);
+    }
+
+    public NoteListItemContent(List list, NoteViewModel noteViewModel, boolean readOnly) {
         super(4);
         $items = list;
         $this_with = noteViewModel;
+        $readOnly = readOnly;
     }
 
     @Override
@@ -79,9 +91,11 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // Each branch opens its own replaceable group with a distinct key, so Compose can swap
-            // one layout for the other when the selected flag flips between compositions.
-            if (selected) {
-                // Selected entry: plain row without click handling
+            // one layout for the other when the selected flag, or the read-only mode, flips
+            // between compositions. A read-only list sends every status to the plain branch.
+            if (selected || $readOnly) {
+                // Selected entry, or any entry of a read-only list: plain row without click
+                // handling
                 composer.startReplaceableGroup(-569250479);
                 composer.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
